The home choiceness list and its loading widget fall out of step after the first load. If a later refresh returns no rows, the old rows stay on screen, and nothing here brings the hidden widget back to say the list is empty. If the fragment gets a new view, it tries to reuse the old layout manager, and the widget restarts at loading whatever the last result was. The screen should always match the latest result, including after the view is rebuilt. A failed refresh should leave rows already loaded visible, and show the error only when there are none.

The screen has two parts that have to agree: the rows in mAdapter and the loading widget. Today each path sets them separately. A response with rows fills the adapter and sets the widget to GONE. A response with a null or empty pos_list calls setComicLoading(2, 0, 0) and does not touch the adapter. An error calls setComicLoading(1, 0, 0) and does not touch the adapter either. Nothing records which of these results is the current one.

The first consequence shows up on a second load. Once the widget is GONE, neither the empty branch nor the error callback makes it visible again. Whether setComicLoading does so by itself still has to be checked in the widget, but both answers are bad. If it does not, an empty refresh changes a code on a hidden view and the user keeps looking at old rows. If it does, a failed refresh puts an error over rows that are still perfectly good.

Take a first response whose pos_list has two entries, followed by a swipe that returns an empty pos_list. Under the present lines the adapter still holds the two entries afterwards, the widget has been given code 2, and its visibility is whatever GONE left it as. Under the new lines the adapter is cleared and notified, and the widget is given code 2 and set to VISIBLE. The user sees the empty state, which is what the server has just said.

The second consequence shows up when the same fragment instance gets a new view. onActivityCreated deliberately builds the adapter, the layout manager and the decoration only when they are null, so that loaded rows survive. That works for the adapter and the decoration. It does not work for the layout manager: RecyclerView.setLayoutManager throws an IllegalArgumentException when the manager is already attached to another RecyclerView, and the old view never releases it here. So the reuse that is meant to preserve the list actually stops the view from coming back.

Fixing only that would expose the next problem. onCreateView always gives the new widget code 0, even when the retained adapter has rows. Unless another load runs, nothing ends that loading state, and fetchData is probably not called for every new view. With two rows retained, the present code would show a loading widget over them; with the last result empty, it would show loading although no load is under way.

I therefore want one field that holds the latest result, and one method that records it and applies it to the widget. The field belongs to the fragment, not to the view, so it lives exactly as long as mAdapter does. Codes 0, 1 and 2 keep their present meaning and are still what setComicLoading receives. A fourth value, 3, is private to this class and means that rows are on screen; it never reaches the widget and only hides it. onCreateView then applies the remembered value, which is still loading for a fresh instance.

The obvious alternative is to ask mAdapter.getItemCount() whenever the question comes up. I prefer not to. The adapter is a HeadFootRecyclerAdapter, so its count probably includes heads and feet, and a header alone would pass for content. The count also cannot tell an error from an empty answer, and that is precisely what a rebuilt view needs to know. Dropping the adapter along with the view would avoid the mismatch too, but it would throw away loaded rows that the existing code clearly wants to keep.

For a failed load I keep the rows if there are any. With two rows on screen and an error arriving, the new callback leaves both the rows and the hidden widget alone and stops the spinner. With no rows, it shows code 1 as it does today, and now makes sure that the widget is visible. The cost is that a failed swipe over existing rows has no message beyond the spinner ending. I could surface msg in a toast, but its content is not something I can vouch for as user-facing text, so I leave that out.

The retry button clears the adapter and goes back to code 0, and it now does so through the shared method. That matters for the error rule: the recorded state has to leave the rows value when the rows go, otherwise a failed retry would be taken for a failed refresh of a full list and nothing would be shown. In practice the adapter is already empty whenever the error or empty state is up, so the clearing there is only a safeguard.

fetchData needs a small addition. Because a rebuilt view now comes up with the last result, a load started from there could run underneath an old error message. When no rows are recorded, fetchData moves to loading first. When there are rows, they stay visible until the answer arrives. The swipe path keeps its own spinner and needs nothing extra.

A load that finishes between two views is also covered. The callback still reaches the old widget through the field, which is harmless, and the state it records is what the next onCreateView applies. A load that finishes after the new view exists goes to the new widget, since the callback reads the fields when it runs. The comments about a kept adapter on an empty answer and a shared layout manager stop being true, so they change with the code.

Tests should pin down the sequences rather than single calls: rows then empty gives a cleared adapter and a visible widget with code 2; rows then error leaves the rows and the hidden widget; empty then error shows code 1; retry then error shows code 1. For the view, creating it twice on one fragment instance must not throw, and the second view must show rows, error or empty according to the last result.

@@ -62,6 +62,18 @@
     private ComicLoadingWidget mComicLoadingWidget;
     private RecyclerView.ItemDecoration mItemDecoration;
 
+    // 0, 1 and 2 are the codes given to setComicLoading. 3 is used only in this class: rows are on
+    // screen and the widget is hidden.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_CONTENT = 3;
+    /**
+     * What the screen currently stands for. Like mAdapter it outlives the view, so a rebuilt view
+     * can show the latest result again.
+     */
+    private int mLoadingState = STATE_LOADING;
+
     public static HomeChoicenessFragment newInstance() {
         return new HomeChoicenessFragment();
     }
@@ -71,16 +83,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_home_choiceness, container, false);
         mComicLoadingWidget = (ComicLoadingWidget) mView.findViewById(R.id.choiceness_loading);
-        // Code 0 is the state set before a load starts. The error callback uses 1 and an empty
-        // pos_list uses 2.
-        mComicLoadingWidget.setComicLoading(0, 0, 0);
+        // A new fragment starts in the loading state. A rebuilt view takes over the state of the
+        // previous one, which matches the rows kept in the adapter.
+        showLoadingState(mLoadingState);
         mComicLoadingWidget.setOnLoadingAgainClickListener(new OnLoadingAgainListener() {
             @Override
             public void onLoadingAgain(View v) {
                 // Old rows are cleared before the widget returns to state 0 and a new load runs,
                 // so the previous content does not linger behind the retry.
                 mAdapter.clearData();
-                mComicLoadingWidget.setComicLoading(0, 0, 0);
+                showLoadingState(STATE_LOADING);
                 onRefresh();
 
             }
@@ -154,16 +166,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each object is built only when null, so if this fragment instance gets a new view it
-        // reuses the same adapter, layout manager and decoration, along with any rows already
-        // loaded.
+        // The adapter and the decoration are built only when null, so if this fragment instance
+        // gets a new view it reuses them, along with any rows already loaded.
         if (mAdapter == null) {
             mAdapter = new HeadFootRecyclerAdapter();
         }
-        if (mGridLayoutManager ==null) {
-            // A span count of 1 makes the grid a single column.
-            mGridLayoutManager = new GridLayoutManager(getActivity(), 1);
-        }
+        // A layout manager stays attached to its RecyclerView and is refused by any other, so every
+        // new view gets its own. A span count of 1 makes the grid a single column.
+        mGridLayoutManager = new GridLayoutManager(getActivity(), 1);
 
         if (mItemDecoration == null){
             mItemDecoration = new RecyclerView.ItemDecoration() {
@@ -206,8 +216,8 @@
                 // The spinner is stopped first, so it ends whether or not the response holds
                 // usable rows.
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A null or empty pos_list counts as no content: the adapter keeps its current
-                // rows and the widget shows state 2.
+                // A null or empty pos_list counts as no content: the adapter is cleared and the
+                // widget shows the empty state.
                 if (data.getPos_list() != null && data.getPos_list().size() > 0) {
                     if (mChoicenessActivitiesItemHolder != null) {
                         // A non-empty active_block list goes to the activities holder; a null or
@@ -223,18 +233,24 @@
                     mAdapter.clearData();
                     mAdapter.addDataList(data.getPos_list());
                     mAdapter.notifyDataSetChanged();
-                    // The loading widget is hidden only on this path, a response with at least one
-                    // row.
-                    mComicLoadingWidget.setVisibility(View.GONE);
+                    // Only a response with at least one row leads to the content state.
+                    showLoadingState(STATE_CONTENT);
                 } else {
-                    mComicLoadingWidget.setComicLoading(2, 0, 0);
+                    // Rows of an earlier load are no longer current, so they must not stay behind
+                    // the empty state.
+                    mAdapter.clearData();
+                    mAdapter.notifyDataSetChanged();
+                    showLoadingState(STATE_EMPTY);
                 }
             }
 
             @Override
             public void onHomeChoicenessDataError(String msg) {
-                // Shows error state 1 and leaves the adapter's existing rows in place.
-                mComicLoadingWidget.setComicLoading(1, 0, 0);
+                // Rows already on screen outlast a failed refresh. The error state is shown only
+                // when there are none.
+                if (mLoadingState != STATE_CONTENT) {
+                    showLoadingState(STATE_ERROR);
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -252,12 +268,31 @@
 
     }
 
+    /**
+     * Records the state and applies it to the loading widget. The widget is hidden for
+     * STATE_CONTENT and visible for every other state.
+     */
+    private void showLoadingState(int state) {
+        mLoadingState = state;
+        if (state == STATE_CONTENT) {
+            mComicLoadingWidget.setVisibility(View.GONE);
+        } else {
+            mComicLoadingWidget.setComicLoading(state, 0, 0);
+            mComicLoadingWidget.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void fetchData() {
         // Load hook inherited from BaseFragment; it starts the same banner and home loads as a
         // manual refresh.
         super.fetchData();
         CreateUtils.trace(this,"fetchData");
+        // Without rows, an earlier error or empty state gives way to loading. Rows stay visible
+        // until the new result arrives.
+        if (mLoadingState != STATE_CONTENT) {
+            showLoadingState(STATE_LOADING);
+        }
         initBannerData();
         initHomeData();
 
